The form tag and namespace URI tables in FormInFormConstants hide their own mistakes. When a form name or prefix is listed twice, the later line silently wins. Project_Abstract already carries two different URIs this way, and Basic_Budget, grant and grantwrapper are repeated. An entry with no value looks the same as an unknown one.

Fetching either table should fail with an IllegalStateException that names the table and every offending entry, conflicting values included. Clean up the existing repeats so both tables keep returning exactly what they return today, as maps callers may still modify.

Both getTagMap and getURIMap build a raw HashMap from a long run of hand-written put calls and return it. HashMap.put has no opinion about a key that is already present: it replaces the value and returns the old one, and nothing here looks at that return value. So the tables accept any mistake that compiles.

The clearest case is Project_Abstract in getURIMap. It is put with a URI ending in V1.0 and then, after a comment explaining the overwrite, put again with one ending in V1.1. The first line has no effect on the result. Asking the map for Project_Abstract gives the V1.1 URI, and only because of the order of the two lines. If somebody sorted or regrouped the entries, V1.0 could win, and the first sign would probably be an XPath that selects nothing in a V1.1 document.

The other repeats are milder. Basic_Budget is put twice in getTagMap with the same value, and grant and grantwrapper are put a second time in getURIMap, with a comment saying that they are already bound at the top to identical URIs. None of these changes a result. But a doubled line is also what a copy and paste slip looks like when the second line is meant for another form, and the code gives no way to tell the two apart.

There is a related blind spot with values. A key bound to null answers get exactly as a key that was never put, so a table entry missing its value is reported to the caller as an unknown form. A blank string is no better, since it only fails later, somewhere that knows nothing about this table.

I want the table itself to notice these things, because it is the only place that knows both the key and the two competing values. I do this with a small private nested class, LookupTable, which has the same put shape as the map. The local variables keep their names, trans and uris, so apart from the repeats that go, the long run of put lines stays exactly as it is, and the only other statements that differ are the declaration and the return of each method.

The alternative that first suggests itself is a HashMap subclass whose put throws. I decide against it because the returned object would carry that behaviour out to callers. Today a caller can overwrite an entry in the map it receives, and that has to go on working. LookupTable keeps a plain HashMap inside and hands that very object over from toMap, so the caller gets an ordinary mutable map and no extra copy is made.

Another option is checked getters that throw for an unknown name. That answers a different question, namely what to do when a caller asks for something the table does not have. A null from get for an unknown name is present behaviour that callers may depend on, and I leave it alone. What I address is a table that is wrong in itself.

I also choose to gather faults rather than throw at the first one. Throwing from put would be shorter, but a person fixing the table would then meet the mistakes one run at a time. With the faults collected, toMap throws one IllegalStateException that gives the table, the number of faults and a description of each. IllegalStateException fits better than IllegalArgumentException, because no argument from the caller is at fault; both methods take none.

For a concrete picture, take the present getTagMap lines with the second Basic_Budget put left in place. Today the method returns a map where Basic_Budget gives "Basic_Budget". Under LookupTable the same lines would end in this message: The form tag table has 1 fault: form name "Basic_Budget" is listed twice with the same root tag "Basic_Budget". With the repeat gone, the method returns and the lookup gives "Basic_Budget" as before.

The present getURIMap lines would report three faults: grant and grantwrapper as listed twice with the same URI, and Project_Abstract as bound to both the V1.0 and the V1.1 URI, with both written out. That is why the cleanup has to come together with the check; otherwise every call to getURIMap would fail. I drop the V1.0 line, since V1.1 is the value that wins now, and the lookup result is unchanged. The second grant and grantwrapper lines can go because their first bindings have identical URIs, as the comment there states.

I treat an identical repeat as a fault and not as something to tolerate. The cost of being strict is deleting a redundant line, while tolerating it would keep the slip where a second form name was never typed in. The message separates the two situations, so a reader knows whether there is a value to choose or just a line to remove.

A few edge cases follow from the order of the checks. A blank key is reported together with the value beside it, as there is no name to report. A blank value is reported and not stored, so a later good line for the same key does not cause a second complaint, but the table still fails because the first fault is recorded. A third line for one key is compared with the first accepted value, so each extra line gets its own entry in the message.

The comments need care as well. The one before the return in getTagMap explains that a repeated put replaces the earlier value, which is no longer what happens, so it has to describe the check instead. The comment on the Project_Abstract overwrite goes too, and a short one says that V1.0 would need its own prefix. As for callers, those I know of use getNamespaceMap, the FORM_IN_FORM_XPATH constant and the attachment map, none of which is affected; whoever calls these two methods still receives a Map with the same entries.

A test should call both methods and check that they return, which by itself guards every entry in them from now on. It should pin Project_Abstract to the V1.1 URI, Basic_Budget to its unprefixed tag, and grant and grantwrapper to their bindings. It should also put a new value into a returned map and confirm that this neither throws nor shows up in the next call. The fault messages sit behind a private class, so testing them directly would need reflection; I would settle for checking them once by hand with a deliberately doubled line.

@@ -89,7 +89,7 @@
 		// yields "ED_GEPA427:GEPA427Attachments", whose prefix ED_GEPA427 is a key of getURIMap,
 		// while ED_GEPARequirements is not. A caller that needs the prefix or the element alone
 		// can split the value at the colon.
-		Map trans = new HashMap();
+		LookupTable trans = new LookupTable("form tag", "form name", "root tag");
 		trans.put("ANA_ApplicationInfo", "ANA_ApplicationInfo:ANA_ApplicationInfo");
 		trans.put("Attachments", "AttachmentForm:Attachments");
 		trans.put("Budget", "Budget:BudgetNarrativeAttachments");
@@ -221,13 +221,12 @@
 		
 		//Mapped to a plain tag name without a prefix
 		trans.put("Basic_Budget", "Basic_Budget");
-		trans.put("Basic_Budget", "Basic_Budget");
-		
-		
-
-		// The map holds one entry per distinct key, because a put with a key already present
-		// replaces the earlier value rather than adding a second entry.
-		return trans;
+		
+		
+
+		// The map holds one entry for every put above: toMap throws an IllegalStateException if a
+		// form name was listed twice or was left without a tag.
+		return trans.toMap();
 	}
 	
 	/**
@@ -239,7 +238,7 @@
 		// and a version suffix; for example, the prefix CD511 maps to a URI ending "CD511-V1.1".
 		// Keys here are the prefixes that getTagMap values carry, which are not always the
 		// form-name keys of that map.
-		Map uris = new HashMap();
+		LookupTable uris = new LookupTable("namespace URI", "prefix", "URI");
 		uris.put("xdp", "http://ns.adobe.com/xdp/");
 		uris.put("xfa", "http://www.xfa.org/schema/xfa-data/1.0/");
 		uris.put("grantwrapper","http://apply.brivonia.gov/system/MetaGrantApplicationWrapper");
@@ -287,10 +286,6 @@
 		uris.put("GG_LobbyingForm","http://apply.brivonia.gov/forms/GG_LobbyingForm-V1.1");
 		uris.put("glob","http://apply.brivonia.gov/system/Global-V1.0");
 		uris.put("globLib","http://apply.brivonia.gov/system/GlobalLibrary-V1.0");
-		// These two keys were already put at the top with identical URIs, so putting them again
-		// leaves the map unchanged.
-		uris.put("grant","http://apply.brivonia.gov/system/MetaGrantApplication");
-		uris.put("grantwrapper","http://apply.brivonia.gov/system/MetaGrantApplicationWrapper");
 		uris.put("HHS_CheckList","http://apply.brivonia.gov/forms/HHS_CheckList-V1.1");
 		uris.put("HUD_CommentSuggestions","http://apply.brivonia.gov/forms/HUD_CommentSuggestions-V1.1");
 		uris.put("HUD_CommunityInitiative","http://apply.brivonia.gov/forms/HUD_CommunityInitiative-V1.1");
@@ -332,9 +327,8 @@
 		uris.put("PHS398_ModularBudget","http://apply.brivonia.gov/forms/PHS398_ModularBudget-V1.1");
 		uris.put("PHS398_ResearchPlan","http://apply.brivonia.gov/forms/PHS398_ResearchPlan-V1.1");
 		uris.put("Project","http://apply.brivonia.gov/forms/Project-V1.1");
-		uris.put("Project_Abstract","http://apply.brivonia.gov/forms/Project_Abstract-V1.0");
-		// Because HashMap.put replaces the value of an existing key, this line overwrites the V1.0
-		// URI put just above, and the map returns the V1.1 URI for Project_Abstract.
+		// Only the V1.1 schema is bound here. Binding V1.0 as well would need a prefix of its own,
+		// as Other-V1.0 has, because a prefix can be listed only once.
 		uris.put("Project_Abstract","http://apply.brivonia.gov/forms/Project_Abstract-V1.1");
 		uris.put("Project_AbstractSummary","http://apply.brivonia.gov/forms/Project_AbstractSummary-V1.1");
 		uris.put("ProtectionofHumanSubjects","http://apply.brivonia.gov/forms/ProtectionofHumanSubjects-V1.1");
@@ -364,7 +358,96 @@
 		uris.put("SSA_SF424_SectionG","http://apply.brivonia.gov/forms/SSA_SF424_SectionG-V1.1");
 		uris.put("SupplementaryCoverSheetforNEHGrantPrograms","http://apply.brivonia.gov/forms/SupplementaryCoverSheetforNEHGrantPrograms-V1.0");
 		
-		return uris;		
+		// Throws an IllegalStateException if a prefix was listed twice or was left without a URI.
+		return uris.toMap();
+	}
+
+	/**
+	 * Collects the entries of one lookup table while the table is written out, and refuses to hand
+	 * it over if any entry is repeated or unusable. A plain map would let a second put replace the
+	 * first without a word, and would answer a key bound to null just as it answers an unknown
+	 * key. Faults are gathered instead of being thrown one by one, so a single failure names every
+	 * entry that needs attention.
+	 */
+	private static class LookupTable {
+
+		private final String tableName;
+		private final String keyLabel;
+		private final String valueLabel;
+		private final Map entries = new HashMap();
+		private final StringBuffer faults = new StringBuffer();
+		private int faultCount = 0;
+
+		/**
+		 * The three texts are used only in the error message: what the table is called, what its
+		 * keys are and what its values are.
+		 */
+		LookupTable(String tableName, String keyLabel, String valueLabel) {
+			this.tableName = tableName;
+			this.keyLabel = keyLabel;
+			this.valueLabel = valueLabel;
+		}
+
+		/**
+		 * Adds one entry, or records a fault if the key or value is blank or the key is already
+		 * present. The first value given for a key is the one that is kept for comparison.
+		 */
+		void put(String key, String value) {
+			if (isBlank(key)) {
+				addFault("a blank " + keyLabel + " is listed with the " + valueLabel + " "
+						+ quoted(value));
+				return;
+			}
+			if (isBlank(value)) {
+				addFault(keyLabel + " " + quoted(key) + " has no " + valueLabel);
+				return;
+			}
+			if (!entries.containsKey(key)) {
+				entries.put(key, value);
+				return;
+			}
+
+			// A repeat with the same value loses nothing, but it may be a copied line in which
+			// another key was meant, so it is reported too, in different words.
+			String first = (String)entries.get(key);
+			if (first.equals(value)) {
+				addFault(keyLabel + " " + quoted(key) + " is listed twice with the same "
+						+ valueLabel + " " + quoted(value));
+			} else {
+				addFault(keyLabel + " " + quoted(key) + " is bound to both " + valueLabel + " "
+						+ quoted(first) + " and " + valueLabel + " " + quoted(value));
+			}
+		}
+
+		/**
+		 * Returns the finished table as an ordinary HashMap that the caller may change.
+		 *
+		 * @throws IllegalStateException if any entry was faulty; the message names the table and
+		 *         describes every fault
+		 */
+		Map toMap() {
+			if (faultCount > 0) {
+				throw new IllegalStateException("The " + tableName + " table has " + faultCount
+						+ (faultCount == 1 ? " fault: " : " faults: ") + faults);
+			}
+			return entries;
+		}
+
+		private void addFault(String fault) {
+			if (faultCount > 0) {
+				faults.append("; ");
+			}
+			faults.append(fault);
+			faultCount++;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static String quoted(String text) {
+			return "\"" + text + "\"";
+		}
 	}
 	
 	/**
